The Create Store tests leave several everyday paths unchecked. Typed coordinates are only tried offline, so nothing shows that an online save uses the typed point rather than the GPS fix. Nothing checks that the form, once cleared after a save, accepts a second store. The coordinate checks only try values just outside the ranges and never the limits themselves or text that is not a number. These cases should be covered so that a change to the location or validation handling cannot break them without a test failing.

The test class drives the Create Store screen as the merchant, with the GPS fix set to 43.05,-87.91 in setUp. There are five cases. The online save asserts that the server object and the SQLite row sit at that fix. One case reads a new fix after location is turned on in settings. One lets a save finish after the screen is left. The offline save types 12.5 and 77.25 and checks the local row. The validation case walks through name, phone, email and two out-of-range coordinates.

Typed coordinates appear in only one place that saves anything, and it is offline. There, shadowOf(cm).setActiveNetworkInfo(null) makes the save synchronous, and the test asserts the row's location string "12.5,77.25" and that the server has no Store objects. So no test states what happens when the user types a point while online. That case is the reason the manual latitude and longitude button exists: the GPS fix is not where the shop is. If the online path ignored the typed fields and used the fix, every current test would still pass. I want a test that types 12.5 and 77.25 while online, waits for the SQLite row, and then checks three things. The server Location has latitude 12.5 and longitude 77.25, not 43.05 and -87.91. The local objectId equals the server objectId. The local location parses back to the same two numbers.

The second gap is repeat use. The online test ends by asserting that text(R.id.etStoreName) is the empty string, so the form is cleared. Nothing shows that a cleared form can take another store. State left over from the first save, such as an in-flight flag, a cached object or a location that was consumed, would go unnoticed. A test that saves "Corner Shop", waits for one row, then fills "Side Street Deli" and waits for two rows pins this down. After that it should check that there are two server objects with distinct objectIds, both owned by me, and that both names are present locally.

Third, the validation case rejects 91 for latitude and -181 for longitude. Its comment gives the ranges as -90 to 90 and -180 to 180. Nothing tests the ends of those ranges, so a check written with the wrong comparison, such as rejecting 90 because the test uses a strict bound, would pass every current assertion. I want an offline case that saves two stores at opposite corners, 90,-180 and -90,180. Offline keeps it synchronous, just as the existing offline test relies on, so no waiting is needed. I also want both rows present with the right coordinates and no server objects.

Fourth, coordinates that are not numbers are never tried. Typing "north" into the latitude field should produce the same "Please enter valid lat lang" toast and no store. It must not throw from a parse. That belongs in formChecksStopAtFirstMistake, right after the -181 check and before the final asserts that nothing was stored. Those final asserts then also cover this third rejected attempt.

For the location checks I do not want to compare raw strings at the limits. The existing assertions use "12.5,77.25" and "43.05,-87.91", which read the same whether the app stores the typed text or a formatted double. For "90" a formatted double would read "90.0", though. The test should not depend on that choice, because stored formats are not what these cases are about. So I add a small helper that splits the stored location on the comma, asserts there are exactly two parts and compares each part as a double within 1e-9. That matches the tolerance the online test uses for the server Location. I keep the exact string assertions that are already there and do not loosen them. The new cases use the helper.

Finding a server object by name also needs a helper. The online test takes server.getJSONObject(0), which is fine with one store. With two stores the order TestSupport.objects returns is probably not guaranteed. The helper loops over the array, returns the object whose StoreName matches, and fails with an AssertionError naming the store when none does. Likewise, the two-store test does not assume getstorename returns rows in any order. It collects the local names and checks that both are present.

Two worked examples make the difference concrete. Online, with the fix at 43.05,-87.91, typing 12.5 and 77.25 and clicking Create: today no test constrains the result. After the change the test requires the server Location to read latitude 12.5 and longitude 77.25, and the local location to parse to 12.5 and 77.25. A build that saved the fix would fail on 12.5 against 43.05. Offline, typing "90" and "-180" for "North Shop": today nothing is asserted about it. After the change stores() must return a North Shop row whose location parses to 90 and -180. A strict bound would leave no row and fail the test. The string "90.0,-180.0" would still pass.

typeLatLng already handles being called on a form where the fields may be hidden again after a save. It presses btn_menuallylatlng only when etLat is not shown. So the second store in the limits test can call it again safely whether or not a successful save hides the manual fields. fill also resets the name, address, phone and email each time, so refilling for the second store needs nothing more.

In the two-store online test I wait with TestSupport.idleUntil on the SQLite count each time, the same way the online test waits. Its comment says that once the SQLite row exists the server object is expected to be there too, so reading TestSupport.objects right after the wait is consistent with what the file already assumes. Checking that the objectIds differ needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others.

In the validation case I put ShadowToast.reset() before the "north" click. Otherwise the toast left by the -181 click would satisfy the startsWith check even if the new input raised no toast. That is the same reasoning the existing comment gives for the reset before the second coordinate check.

The header comment lists what the tests cover, so it has to name the new cases. Those are the online save at typed coordinates, the second store from the cleared form, the offline saves at the range limits, and the non-numeric coordinate. Otherwise the comment would describe a narrower suite than the file contains.

Nothing existing is dropped or weakened. Every current assertion stays as it is, and the helpers are private, so no other file depends on them. The new tests use what the file already calls: fill, typeLatLng, stores(), TestSupport.objects, TestSupport.idleUntil, the ConnectivityManager shadow and ShadowToast, plus assertNotEquals, ArrayList and the two private helpers I add at the bottom.

@@ -3,11 +3,14 @@
  * a GPS fix at 43.05,-87.91. Stores are checked both on the server and in SQLite through stores(),
  * which reads the merchant's rows with DatabaseHandler. The tests cover an online save at the GPS
  * fix, a fix read after location is enabled in settings, a save finishing after the screen is
- * left, an offline save with typed coordinates, and a form that stops at the first mistake.
+ * left, an online save at typed coordinates, a second store from the cleared form, offline saves
+ * with typed coordinates including the edges of their ranges, and a form that stops at the first
+ * mistake, including coordinates that are not numbers.
  */
 package com.fennevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,43 @@
 	}
 
 	@Test
+	public void onlineStoreWithTypedLatLngUsesTypedPoint() throws Exception {
+		// Typed coordinates take the place of the GPS fix (43.05,-87.91) on the server and in
+		// SQLite alike.
+		fill("Corner Shop", "5551234567", "shop@example.com");
+		typeLatLng("12.5", "77.25");
+		home.findViewById(R.id.btCreateStore).performClick();
+		TestSupport.idleUntil(() -> stores().size() == 1);
+		JSONObject s = serverStore("Corner Shop");
+		assertEquals(12.5, s.getJSONObject("Location").getDouble("latitude"), 1e-9);
+		assertEquals(77.25, s.getJSONObject("Location").getDouble("longitude"), 1e-9);
+		assertEquals(s.getString("objectId"), stores().get(0).getObjectId());
+		assertLocation(12.5, 77.25, stores().get(0));
+	}
+
+	@Test
+	public void secondStoreFromClearedFormIsSavedToo() throws Exception {
+		fill("Corner Shop", "5551234567", "shop@example.com");
+		home.findViewById(R.id.btCreateStore).performClick();
+		TestSupport.idleUntil(() -> stores().size() == 1);
+		// The cleared form takes a second store without reopening the screen.
+		fill("Side Street Deli", "5557654321", "deli@example.com");
+		home.findViewById(R.id.btCreateStore).performClick();
+		TestSupport.idleUntil(() -> stores().size() == 2);
+		assertEquals(2, TestSupport.objects("Store").length());
+		JSONObject first = serverStore("Corner Shop");
+		JSONObject second = serverStore("Side Street Deli");
+		assertNotEquals(first.getString("objectId"), second.getString("objectId"));
+		assertEquals(me, second.getString("UserID"));
+		List<String> names = new ArrayList<>();
+		for (StoreBean store : stores()) {
+			names.add(store.getStoreName());
+		}
+		assertTrue(names.contains("Corner Shop"));
+		assertTrue(names.contains("Side Street Deli"));
+	}
+
+	@Test
 	public void fixReadAfterGpsTurnedOnInSettings() throws Exception {
 		// With location off, reopening the screen must ask the user to enable location.
 		TestSupport.locationOff();
@@ -138,6 +179,30 @@
 	}
 
 	@Test
+	public void offlineStoresAcceptLatLngAtTheirLimits() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The ranges are inclusive, so the opposite corners of the map are both valid.
+		fill("North Shop", "5551234567", "north@example.com");
+		typeLatLng("90", "-180");
+		home.findViewById(R.id.btCreateStore).performClick();
+		fill("South Shop", "5557654321", "south@example.com");
+		typeLatLng("-90", "180");
+		home.findViewById(R.id.btCreateStore).performClick();
+		List<StoreBean> saved = stores();
+		assertEquals(2, saved.size());
+		for (StoreBean store : saved) {
+			if ("North Shop".equals(store.getStoreName())) {
+				assertLocation(90, -180, store);
+			} else {
+				assertEquals("South Shop", store.getStoreName());
+				assertLocation(-90, 180, store);
+			}
+		}
+		assertEquals(0, TestSupport.objects("Store").length());
+	}
+
+	@Test
 	public void formChecksStopAtFirstMistake() throws Exception {
 		// A 9-digit phone is invalid, but only the first mistake, the empty name, may get an
 		// error; the phone field must stay clear.
@@ -160,6 +225,11 @@
 		ShadowToast.reset();
 		home.findViewById(R.id.btCreateStore).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter valid lat lang"));
+		// A latitude that is not a number is refused the same way, without a store being saved.
+		typeLatLng("north", "77.25");
+		ShadowToast.reset();
+		home.findViewById(R.id.btCreateStore).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter valid lat lang"));
 		assertEquals(0, stores().size());
 		assertEquals(0, TestSupport.objects("Store").length());
 	}
@@ -197,4 +267,27 @@
 	private List<StoreBean> stores() {
 		return new DatabaseHandler(home).getstorename(me);
 	}
+
+	/**
+	 * Returns the server Store with the given name, failing when there is none.
+	 */
+	private JSONObject serverStore(String name) throws Exception {
+		JSONArray server = TestSupport.objects("Store");
+		for (int i = 0; i < server.length(); i++) {
+			if (name.equals(server.getJSONObject(i).getString("StoreName"))) {
+				return server.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("No server store named " + name);
+	}
+
+	/**
+	 * Checks the local "lat,lng" string by value, so "90" and "90.0" both match 90.
+	 */
+	private void assertLocation(double lat, double lng, StoreBean store) {
+		String[] parts = store.getLocation().split(",");
+		assertEquals(2, parts.length);
+		assertEquals(lat, Double.parseDouble(parts[0]), 1e-9);
+		assertEquals(lng, Double.parseDouble(parts[1]), 1e-9);
+	}
 }
